The key entry dialog does not open centred on its owner. Its position is worked out from a fixed provisional size before its contents exist, and it then shrinks or grows to its real size from the top left corner. Choosing another entry mode resizes it the same way, so near a screen edge part of it can end up out of reach.

The dialog should open centred at its real size. After a mode change it should keep its top edge and horizontal centre, and always lie within the usable area of the screen showing most of it.

The placement problem comes from the order of calls in configureWindow. It sets the size to 509 by 339, adds only the banner, calls setLocationRelativeTo and then pack. Centring a window uses whatever size it has at that moment, so the location is computed for 509 by 339. The pack that follows replaces that size but keeps the top left corner, and buildLayout has not even run yet at that point.

The size changes once more before anyone sees the dialog. The constructor finishes with updateVisibility, whose last step is another pack, this time with all panels in place. Nothing recomputes the location afterwards. The dialog therefore appears with a corner that suits a provisional size and an extent that suits its real contents. The two agree only if the contents happen to want 509 by 339.

A worked case makes it concrete. Take an owner of 1000 by 700 at (100, 100), whose centre is (600, 450). The present code centres 509 by 339 and gets x = 100 + 245 = 345 and y = 100 + 180 = 280. If the finished dialog packs to 400 by 260, it still sits at (345, 280), so its own centre is (545, 410). That is 55 pixels too far left and 40 too high. Packing first and centring second gives (400, 320), and the two centres coincide.

Mode changes have a related fault. The combo box listener stores the mode and calls updateVisibility, which packs again. The two mode panels probably want different sizes, so the window grows or shrinks to the right and downwards from a fixed corner. A dialog sitting low on the screen can push its lower part, where I expect the buttons to be, below the visible area. It is not resizable, so the user's only remedy is to drag it back up.

I want sizing and placing to be a step of its own rather than a side effect of updateVisibility. That method has two callers with different needs: the constructor has no meaningful earlier position, while the listener has one worth respecting. So updateVisibility stops packing. The constructor ends with placeOverOwner, which packs, centres and then fits to the screen, and the listener calls refitToMode, which starts from the current bounds. With that in place, configureWindow has no reason to set a size, a location or an early pack, and it no longer needs the owner as a parameter.

The smallest alternative is to move setLocationRelativeTo to the end of the constructor and stop there. That cures the opening position but leaves mode changes alone. Calling it after every mode change would be worse, because a dialog the user has dragged aside would jump back over its owner each time the combo box is used.

Another option is to give both modes one shared size, for instance by stacking the panels in a CardLayout, so the window never resizes at all. The panels are added to the main panel with separate MigLayout constraints, though, and merging them into one cell would change the layout itself. It would also leave the smaller mode with blank space. I would rather keep the layout as it is and correct only where the window goes.

For a mode change I keep the top edge and the horizontal centre, not the full centre. The combo box the user has just clicked is most likely near the top, and holding the vertical centre would slide it up or down under the pointer. If a dialog 400 wide at x = 400 becomes 480 wide, the present code leaves x at 400 and moves the centre line from 600 to 640. The new code gives x = 400 + (400 - 480) / 2 = 360, so the centre line stays at 600.

Rounding needs a look, because repeated switching must not make the dialog creep. Java integer division truncates towards zero, so going from 400 to 481 moves x by -40 and going back moves it by +40. The two cancel exactly. Picking the same mode again gives a difference of zero, so the wanted position is the current one.

The screen limit is applied after that, as a clamp against the screen bounds minus the insets the toolkit reports for task bars and the like. On a 1920 by 1080 screen with 40 pixels reserved at the bottom, the usable height ends at 1040. A dialog at y = 820 that grows from 200 to 330 high reaches 1150 today, 110 pixels too far. The clamp sets y to 1040 - 330 = 710. If the window is larger than the area, the order of min and max makes the top left corner win, which keeps the title bar reachable.

With several monitors I have to decide which screen counts. I compare the wanted bounds with each screen and take the one with the largest overlap, falling back to the dialog's own graphics configuration if nothing overlaps. A dialog near the inner edge of one monitor that grows slightly onto the next is then pulled back to the first. The consequence is that a dialog deliberately left straddling two monitors moves fully onto one of them at the next mode change. That is a visible difference, but it is what staying on screen means here.

One small effect remains. If the clamp moves the dialog during a switch, switching back starts from the clamped position, not the earlier one. At x = 0, growing from 400 to 480 wants -40 and is held at 0, and shrinking again lands at 40. Further switches alternate between 0 and 40, so it settles and does not wander. Remembering an intended position and discarding it whenever the user drags the window would avoid this, but the extra state is not worth it.

Callers should notice nothing beyond the position. LicenseDialog creates the dialog with itself as owner, checks getResult against 0 and reads getEnteredKey, and none of that depends on when the window is packed. The public constructor keeps its signature. The window is still packed before the constructor returns, so a caller that shows it straight away gets a finished size. On a mode change, pack and setLocation are two separate steps on a visible window, so a brief intermediate frame is possible on some platforms, which I accept.

The arithmetic goes into two static methods without private access, keepTopCentre and fitInto, so it can be tested with plain rectangles and no visible window. Tests should pin the 400 to 480 case, the 400 to 481 round trip, an unchanged size, the clamp to 710, an area whose origin is not zero as on a second monitor, and a window larger than the area. Opening over an owner, and switching modes close to each screen edge, still need a check on a real desktop, because insets and window decorations differ between platforms.

@@ -3,15 +3,24 @@
  * key or fills in server fields, and confirms or cancels. All labels, layout constraints, icon
  * names and fonts come from a static string array built once when the class loads, and most labels
  * are passed through Messages.getMessage as lookup keys. The constructor builds the window, then
- * the panels, then calls updateVisibility, which shows only the panel for the selected mode.
- * Picking another combo item runs updateVisibility again. After the modal dialog returns, the
- * caller reads getResult and, in key mode, getEnteredKey.
+ * the panels, then calls updateVisibility, which shows only the panel for the selected mode, and
+ * finally sizes the dialog and centres it on its owner. Picking another combo item runs
+ * updateVisibility again and refits the window around its top centre, within the usable screen
+ * area. After the modal dialog returns, the caller reads getResult and, in key mode,
+ * getEnteredKey.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -110,16 +119,18 @@
 
     /**
      * The order matters: updateVisibility reads modeCombo, the two mode panels and confirmButton,
-     * so it must run after buildLayout has created them.
+     * so it must run after buildLayout has created them. Placing comes last, because the real size
+     * is known only once the panel for the first mode has been chosen.
      */
     public KeyEntryDialog(final Window ownerFrame) {
         super(ownerFrame, Dialog.ModalityType.APPLICATION_MODAL);
-        this.configureWindow(ownerFrame);
+        this.configureWindow();
         this.buildLayout();
         this.updateVisibility();
-    }
-
-    private void configureWindow(final Window ownerFrame) {
+        this.placeOverOwner(ownerFrame);
+    }
+
+    private void configureWindow() {
         this.setResizable(false);
         // Key code 27 is Escape, and condition 2 is WHEN_IN_FOCUSED_WINDOW, so Escape cancels
         // whichever component has focus. escapeAction is already set, because field initializers
@@ -132,15 +143,11 @@
         }
         this.addWindowListener(new WindowCloseListener(this));
         this.setTitle(Messages.getMessage(KeyEntryDialog.strings[55], new Object[0]));
-        this.setSize(509, 339);
         // MigLayout takes layout, column and row constraints in that order; here the layout
         // constraints are empty.
         this.getContentPane().setLayout(new MigLayout("", KeyEntryDialog.strings[8], KeyEntryDialog.strings[16]));
         this.banner = new HeaderPanel();
         this.getContentPane().add(this.banner, KeyEntryDialog.strings[49]);
-        this.setLocationRelativeTo(ownerFrame);
-        // pack resizes the window to the preferred size of its contents.
-        this.pack();
     }
 
     private void buildLayout() {
@@ -166,6 +173,7 @@
         (this.modeCombo = new JComboBox<EntryMode>()).addActionListener(actionEvent -> {
             this.mode = (EntryMode) this.modeCombo.getSelectedItem();
             this.updateVisibility();
+            this.refitToMode();
         });
         // A DefaultComboBoxModel built from an array preselects its first element, which
         // updateVisibility takes as the mode on the first call.
@@ -260,8 +268,71 @@
                 components[j].setEnabled("".length() != 0);
             }
         }
-        // Repacking is needed because switching panels changes the preferred size of the dialog.
+    }
+
+    /**
+     * Sizes the finished dialog to its contents and centres it on the owner, or on the screen when
+     * no owner is showing.
+     */
+    private void placeOverOwner(final Window ownerFrame) {
         this.pack();
+        // Centring works with the current size, so it has to come after pack.
+        this.setLocationRelativeTo(ownerFrame);
+        this.moveOntoScreen(this.getBounds());
+    }
+
+    /**
+     * Repacks after a mode switch, which changes the preferred size of the dialog, and starts from
+     * the current position so that a dialog the user has dragged aside stays there.
+     */
+    private void refitToMode() {
+        final Rectangle before = this.getBounds();
+        this.pack();
+        this.moveOntoScreen(keepTopCentre(before, this.getSize()));
+    }
+
+    private void moveOntoScreen(final Rectangle wanted) {
+        this.setLocation(fitInto(wanted, this.usableAreaFor(wanted)));
+    }
+
+    /**
+     * Returns the bounds, without task bars and similar insets, of the screen that shows most of
+     * the given rectangle; if no screen shows any of it, the dialog's own screen is used.
+     */
+    private Rectangle usableAreaFor(final Rectangle wanted) {
+        GraphicsConfiguration best = this.getGraphicsConfiguration();
+        int bestOverlap = 0;
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            final Rectangle overlap = candidate.getBounds().intersection(wanted);
+            // Without the isEmpty check, two negative sides would multiply to a positive area.
+            if (!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap) {
+                bestOverlap = overlap.width * overlap.height;
+                best = candidate;
+            }
+        }
+        final Rectangle area = best.getBounds();
+        final Insets insets = this.getToolkit().getScreenInsets(best);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Gives the old bounds a new size while keeping the top edge and the horizontal centre. The
+     * division truncates towards zero, so switching there and back ends at the same x.
+     */
+    static Rectangle keepTopCentre(final Rectangle before, final Dimension size) {
+        return new Rectangle(before.x + (before.width - size.width) / 2, before.y, size.width, size.height);
+    }
+
+    /**
+     * Moves the window only as far as needed to lie inside the area; if it is too large for that,
+     * its top left corner is the part that stays inside.
+     */
+    static Point fitInto(final Rectangle window, final Rectangle area) {
+        final int x = Math.max(area.x, Math.min(window.x, area.x + area.width - window.width));
+        final int y = Math.max(area.y, Math.min(window.y, area.y + area.height - window.height));
+        return new Point(x, y);
     }
 
     /**
